The inspection tests save a new record from each project's list and check that it shows up again in that list. Nothing checks the other direction: that a record saved under one project stays out of the lists of other projects. If the list filtered its cards loosely, for example by form id instead of by project, every record would show up everywhere, and the suite would still pass. I want a test that saves records under different projects and confirms each project's list shows its own record and none saved under the others.

Today the suite runs three inspection records end to end through `newRecordIsListedAndReopened`. For each one it opens the project's list, taps add, fills and saves the page, relaunches the list and looks up the new card by its `table_id`. Every check in that helper is positive. It asks whether the card is present, whether its form name and "Saved" status are right, and whether reopening it restores the saved state. The first test calls the helper for projects 11, 12 and 13 but keeps only the last returned id, which it uses for the mechanical checklist dialog.

So the suite says nothing about which list a record is kept out of. A list that showed every row of the forms table regardless of project would pass every current assertion, because the card the helper looks for would still be there. The one property that makes a project's list worth having is the project filter, and it is untested. That is the gap I want to close.

I plan a separate test rather than extra lines at the end of the first test. The first test finishes by calling `ListScreen.open()` and reading the mechanical record's dialog. That call probably depends on which project was selected last. Opening project 11 or 12 before it could change what it opens, and opening them after the final tap would tangle an unrelated check into that test. A fresh test that logs in and saves one record per project keeps each test about one thing. The cost is that saving goes through the full page flow again.

The new test reuses `newRecordIsListedAndReopened` unchanged for projects 11, 12 and 13, with the same arguments the first test passes. This time it keeps all three returned ids. It first asserts the three ids differ. If two saves came back with the same `table_id`, a card found under one project would also stand for the other, and every absence check would be meaningless.

The absence checks go into a small private helper that takes the main activity, a project id, that project's own record id, and the ids saved elsewhere. It opens the project through `openProject`, the same path home, tile, project list, row that the first and third tests use. It then checks each foreign id with `assertNull` on `ListScreen.card`. The failure message names both the record and the project, so a failure says which record leaked into which list.

An absence check is only worth something if the list has actually been filled when it runs. Checking right after launch could pass just because the list has not loaded yet. The third test shows that cards fetched from the portal arrive asynchronously, so I don't want to trust the first frame. Before checking, the helper pumps with `PortalTest.pumpUntil` until the project's own record's card is present, using the same 20-second limit as the other `pumpUntil` waits. The saving helper already finds that card straight after relaunch, so the wait should normally return at once. It mainly guards against a slower load. The own id and the list are captured by an anonymous `Callable`, so they are declared `final`, matching the style of `openProject`.

Here is a concrete case. Say the project-11 save returns id A and the project-12 save returns id B. Under the present tests, nothing ever asks whether A appears in project 12's list; if it did, the suite would stay green. With the new test, opening project 12 waits for B's card, then calls `ListScreen.card(list, A)`. A null result passes. A non-null result fails with "record A listed under project 12". The check also runs in the other direction, so project 11's list must hold A but neither B nor the project-13 id.

Calling `openProject` several times from the same `MainActivity` is already done by the first test, which opens three projects in a row from one login. So repeated visits from home are an established pattern here, not a new assumption. No new imports are needed: `Callable`, `assertNull` and `assertFalse` are already imported.

I considered also asserting row counts in `TableFormsInspection` per project. The login may pull rows from the portal, and that store can hold rows from earlier runs, so an exact count could be fragile. Checking specific ids through the list screen tests what a user sees and does not depend on leftover data. I also considered adding an absence check to the portal-fetch test. A fetched card that has not arrived yet would be indistinguishable from one correctly filtered out, so that check would prove little, and I leave that test alone.

Finally, the file header and the class comment list what the tests cover. I update both to mention that a new record is kept to its own project's list, so they describe the suite as it now stands. The existing tests, their assertions and the shared helpers keep their current behaviour.

@@ -3,9 +3,9 @@
  * inspections tile, project list and submitted-form list, using PortalTest for login, launching
  * and pumping until a condition holds. openProject walks home, then project list, then the
  * project's row. newRecordIsListedAndReopened adds a record from that list, saves it, relaunches
- * the list and reopens the card. The other tests check that a save missing a field stores nothing,
- * and that an inspection held only in the portal's store is pulled into the local table when its
- * card is tapped.
+ * the list and reopens the card. The other tests check that a new record is listed under its own
+ * project alone, that a save missing a field stores nothing, and that an inspection held only in
+ * the portal's store is pulled into the local table when its card is tapped.
  */
 package ncb.india.cdr.inspection;
 
@@ -53,7 +53,8 @@
 
 /**
  * The three inspection records from the project list against the portal stand-in: new ones saved
- * through their page, listed and reopened; a save lacking a key; a record only the portal has.
+ * through their page, listed and reopened, and kept to their own project's list; a save lacking a
+ * key; a record only the portal has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionRecordsTest {
@@ -86,6 +87,28 @@
         ListScreen.assertStarted(ListScreen.tap(list, row), ElectricalInspectionConduit.class);
     }
 
+    /**
+     * A record saved from one project's list is listed under that project alone: each project's
+     * list shows its own new record and none of those saved from the other projects' lists.
+     */
+    @Test
+    public void aNewRecordIsListedOnlyUnderItsOwnProject() {
+        MainActivity main = PortalTest.login("leader@portal.example", "leader123");
+        String electrical = newRecordIsListedAndReopened(main, "11", "SP-2024-011",
+                ElectricalQualityInspectionRecordForm1.class, "24", "Electrical Quality Inspection Record", "7");
+        String civil = newRecordIsListedAndReopened(main, "12", "SP-2024-012", QualityInspectionRecord.class, "25",
+                "Quality Inspection Record", "16");
+        String mechanical = newRecordIsListedAndReopened(main, "13", "SP-2024-013",
+                MechanicalQualityInspectionRecordForm2.class, "15", "Mechanical Quality Inspection Record", "7", "15");
+        // The saves have distinct ids, so a card found for one cannot stand for another.
+        assertFalse(electrical.equals(civil));
+        assertFalse(electrical.equals(mechanical));
+        assertFalse(civil.equals(mechanical));
+        assertListedOnlyUnder(main, "11", electrical, civil, mechanical);
+        assertListedOnlyUnder(main, "12", civil, electrical, mechanical);
+        assertListedOnlyUnder(main, "13", mechanical, electrical, civil);
+    }
+
     @Test
     public void aSaveLackingAKeyStoresNothing() {
         Context app = RuntimeEnvironment.getApplication();
@@ -195,6 +218,26 @@
         return id;
     }
 
+    /**
+     * Opens the project's list, waits until its own record's card is there, then checks that none
+     * of the other ids has a card in it.
+     */
+    private void assertListedOnlyUnder(MainActivity main, final String projectId, final String ownId,
+                                       String... otherIds) {
+        final SubmittedFormListActivity list = openProject(main, projectId);
+        // The own record is stored locally, so its card marks a list that has been filled; only
+        // then does a missing card mean the record is kept out.
+        PortalTest.pumpUntil("record " + ownId + " in project " + projectId, 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ListScreen.card(list, ownId) != null;
+            }
+        });
+        for (String other : otherIds) {
+            assertNull("record " + other + " listed under project " + projectId, ListScreen.card(list, other));
+        }
+    }
+
     /** Home > inspections tile > project list > the project's row. */
     private SubmittedFormListActivity openProject(MainActivity main, final String projectId) {
         main.findViewById(R.id.llinspection).performClick();
